The goods-detail test is one long method that walks through the favourite, the attribute panel, the cart, immediate buying, sharing and the drag to the web part in a single run. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which feature broke. Two behaviours are not checked at all: the close button leaving the attribute panel hidden, and a drag back down returning the page from the web part to the info part. Each behaviour should be its own test, starting from a freshly opened goods, and the two missing behaviours should be covered.

Today `attributesFavouriteCartBuyShareAndWebPart` registers every answer up front: the goods info, the favourite, the cart add and the first checkout step. It then opens home, taps "今日好物", follows to the detail activity and runs every feature in order. Each step inherits the state the previous one left behind. Buying relies on the panel the cart step opened. The share step has to close that panel first because of the dim layer, which the comment "close the panel first, as a user does" explains. The drag step runs after the share dialog has been dismissed. If the favourite toast never appears, JUnit stops at that assertion and nothing about the cart, buying, sharing or dragging is reported.

I want one test per behaviour, each built on a freshly opened detail screen. The opening sequence already appears twice: once in the big test with an `ActivityHome home` local, and once in `buyingAtOnceShowsTheChosenAttributesPrice` as `tapHomeMenu(openHome(), "今日好物")`. Both follow with `follow(ActivityMallGoodsDetail.class)` and `waitForText(detail, GOODS_NAME)`. That belongs in one helper, `openDetail`, which takes the goods answer, registers it under "app/shop/goods/getGoodsInfo", opens the goods and waits for its name.

I also move the `goodsId` assertion on that request into `openDetail`. Until now only the big test checked it. With the helper, every test checks it, including the price test, which only strengthens the checks. The shared goods answer, built from `goodsDetail(1)` with a share title set to `GOODS_NAME`, moves into a `goodsAnswer()` method. Its old comment becomes that method's Javadoc. I make `goodsAnswer` and `openDetail` instance methods, because `goodsDetail`, `openHome` and `tap` come from the base class and are probably instance members. An instance method is safe either way.

The big test becomes five tests. The favourite test registers "app/shop/favorite/addGoods", opens the detail screen, taps `iv_mall_goods_detail_collect`, waits for the success toast and checks the `goodsId`.

The cart test registers the `{"num":2}` answer and opens the attribute panel. It then keeps the existing checks in the same order: the panel is visible, "红色" is disabled, "蓝色" is chosen, the plus button raises the count to "2", the toast appears, the request sends `attributeId` "101" and `goodsNum` "2", and the badge shows "2".

The buying test opens the panel and chooses "蓝色" without going through the cart. It keeps the assertion that the panel is still visible, taps `lay_mall_goods_detail_one_click_buy` and checks that `stepOne` receives "101" and that the checkout shows "林跑". The cart add was never required for that attribute to reach `stepOne`. The old ordering only happened to supply it.

Opening the panel becomes a small helper, `openAttributes`. It taps `lay_mall_goods_detail_add_to_cart` with no attribute chosen and then calls `idleFor(400)`, and the existing comment about the 400 ms moves into its Javadoc. The price test opens its panel through the one-click-buy button instead, so it keeps its own two lines. I considered adding a parameter for the button id, but one caller does not justify it.

The share step needs care. In the old flow the panel was open when sharing began, and the test had to close it first. I keep that situation, because it is the one that can break: the dim layer over the title bar. The new test opens the panel, taps `iv_mall_goods_detail_attribute_close` and then taps the second child of `lay_title_right`, expecting a `DialogShare`.

Between those taps I add the missing check. After `idleFor(400)`, the panel's visibility must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the test should pin down that the panel is closed, not which of the two hidden states the activity uses. That needs the static `assertNotEquals` import from the JUnit `Assert` class the file already uses. With the old flow removed, `ActivityHome` is no longer referenced anywhere, so its import goes.

The drag test opens a fresh detail screen, takes `MallTitleView` from `lay_title` and keeps the two existing assertions: the title text is `View.INVISIBLE` on the info part and becomes `View.VISIBLE` after `pullUp`. The return trip is new. A second drag downward on the same `DragLayout` should bring the page back to the info part, and the title text should be `View.INVISIBLE` again. Without that check, a layout that could only move one way would pass.

`pullUp` hard-codes its direction. It starts at 75% of the height, moves by `layout.getHeight() * 0.05f * i` upward for `i` from 1 to 10, and lifts at 50% of the height above the start. Rather than copying that loop with flipped signs for `pullDown`, I generalise it into `drag(layout, from, to)`, where both fractions are parts of the height. The step is `getHeight() * (to - from) / 10f`, the up event lands at `getHeight() * to`, and the timings stay at 16 ms per move, 200 ms for the lift and 600 ms of idling. `pullUp` becomes `drag(layout, 0.75f, 0.25f)` and `pullDown` becomes `drag(layout, 0.25f, 0.75f)`.

The old `pullUp` and the new one produce the same gesture. For a layout 1000 high, the current lines send down at 750, moves at 700, 650 and so on up to 250, and up at 250. In the new code the step is 1000 × (0.25 − 0.75) / 10 = −50, so the moves run 700, 650 and so on to 250, and up is at 1000 × 0.25 = 250. `pullDown` on the same height sends down at 250, moves of +50 from 300 to 750, and up at 750. Both directions start at the middle of the width. The comment inside the helper gets both examples in place of the single upward one, and the file header now says that `pullUp` and `pullDown` build raw drag gestures.

The price test changes only in how it opens the goods. Its modified answer, with the blue attribute's `salePrice` replaced by 29, now goes through `openDetail`, and the `stepOne` answer is registered just before. Registering it before or after the goods answer makes no difference, since nothing asks for `stepOne` until the buy button is tapped. The rest of that test stays as it is.

`CHECKOUT_ONE` keeps its name, its static package-level visibility and its exact value. The address and buy tests pass it to `answer` for "app/shop/buy/stepOne" and rely on the total of 78 and on address id 21, so nothing about it may move. The class Javadoc gains a mention of pulling back down, so the summary matches the tests that now exist.

@@ -2,13 +2,14 @@
  * Opens a goods from the home menu and works its detail screen: favourite, the attribute panel
  * with cart and immediate buying, sharing, and the drag from the info part to the web part. Taps
  * go through the view tree. idleFor advances the main looper so panels and drags can settle, and
- * pullUp builds a raw drag gesture. CHECKOUT_ONE is the first checkout step's answer that the
+ * pullUp and pullDown build raw drag gestures. CHECKOUT_ONE is the first checkout step's answer that the
  * other store tests reuse for the total and the default address.
  */
 package cn.vallario.app.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,6 @@
 import cn.vallario.app.R;
 import cn.vallario.app.common.util.share.DialogShare;
 import cn.vallario.app.common.view.BadgeView;
-import cn.vallario.app.home.activity.ActivityHome;
 import cn.vallario.app.mall.activity.ActivityMallCheckout;
 import cn.vallario.app.mall.activity.ActivityMallGoodsDetail;
 import cn.vallario.app.mall.view.MallTitleView;
@@ -36,7 +36,7 @@
 
 /**
  * A goods from home's menu: its attributes, the favourite, adding to the cart, buying at
- * once, sharing, and pulling up from the info part to the web part.
+ * once, sharing, and pulling up from the info part to the web part and back down again.
  */
 public class MallGoodsDetailTest extends MallTestBase {
     /**
@@ -48,29 +48,22 @@
             + "\"detail\":\"体育西路1号\",\"userName\":\"林跑\",\"phone\":\"13912345678\",\"isDefault\":1}}";
 
     @Test
-    public void attributesFavouriteCartBuyShareAndWebPart() throws Exception {
-        // The goods answer comes from goodsDetail(1), with a share title set to the goods' name.
-        answer("app/shop/goods/getGoodsInfo", "{\"goods\":" + goodsDetail(1) + ",\"isVip\":0,"
-                + "\"share\":{\"title\":\"" + GOODS_NAME + "\",\"content\":\"\",\"image\":\"\",\"shareUrl\":\"\"}}");
+    public void favouriteSendsTheGoodsId() throws Exception {
         answer("app/shop/favorite/addGoods", "{}");
-        answer("app/shop/cart/add", "{\"num\":2}");
-        answer("app/shop/buy/stepOne", CHECKOUT_ONE);
-
-        ActivityHome home = openHome();
-        tapHomeMenu(home, "今日好物");
-        ActivityMallGoodsDetail detail = follow(ActivityMallGoodsDetail.class);
-        waitForText(detail, GOODS_NAME);
-        assertEquals(String.valueOf(GOODS_ID), param("app/shop/goods/getGoodsInfo", "goodsId"));
+        ActivityMallGoodsDetail detail = openDetail(goodsAnswer());
 
         tap(detail.findViewById(R.id.iv_mall_goods_detail_collect));
         waitForToast(R.string.toast_mall_goods_detail_collect_success);
         assertEquals(String.valueOf(GOODS_ID), param("app/shop/favorite/addGoods", "goodsId"));
+    }
+
+    @Test
+    public void addingToTheCartSendsTheChosenAttributeAndCount() throws Exception {
+        answer("app/shop/cart/add", "{\"num\":2}");
+        ActivityMallGoodsDetail detail = openDetail(goodsAnswer());
 
         // Adding to the cart first asks for an attribute; the sold-out one can't be chosen.
-        tap(detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart));
-        // Lets up to 400 ms of queued main-thread work run so the attribute panel is shown before
-        // it is checked.
-        idleFor(400);
+        openAttributes(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_mall_goods_detail_attribute).getVisibility());
         assertFalse(attribute(detail, "红色").isEnabled());
         tap(attribute(detail, "蓝色"));
@@ -83,6 +76,14 @@
         assertEquals("2", param("app/shop/cart/add", "goodsNum"));
         // The cart badge shows the num from the add answer, 2.
         assertEquals("2", ((BadgeView) detail.findViewById(R.id.tv_mall_goods_detail_cart_number)).getText().toString());
+    }
+
+    @Test
+    public void buyingWithTheAttributePanelOpenSendsTheChosenAttribute() throws Exception {
+        answer("app/shop/buy/stepOne", CHECKOUT_ONE);
+        ActivityMallGoodsDetail detail = openDetail(goodsAnswer());
+        openAttributes(detail);
+        tap(attribute(detail, "蓝色"));
 
         // Buying with the attribute panel still open: the bar stands below it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_mall_goods_detail_attribute).getVisibility());
@@ -91,34 +92,49 @@
         // Immediate buying sends the attribute already chosen in the open panel, 101.
         assertEquals("101", param("app/shop/buy/stepOne", "attributeId"));
         waitForText(checkout, "林跑");
+    }
+
+    @Test
+    public void closingTheAttributePanelUncoversTheTitleBar() throws Exception {
+        ActivityMallGoodsDetail detail = openDetail(goodsAnswer());
+        openAttributes(detail);
 
         // The panel's dim layer covers the title bar: close the panel first, as a user does.
         tap(detail.findViewById(R.id.iv_mall_goods_detail_attribute_close));
+        idleFor(400);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lay_mall_goods_detail_attribute).getVisibility());
         MallTitleView title = detail.findViewById(R.id.lay_title);
         // The share button is the second one on the right, after the store's.
         tap(((ViewGroup) title.findViewById(R.id.lay_title_right)).getChildAt(1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void draggingMovesBetweenTheInfoPartAndTheWebPart() throws Exception {
+        ActivityMallGoodsDetail detail = openDetail(goodsAnswer());
+        MallTitleView title = detail.findViewById(R.id.lay_title);
 
         // The title text stays invisible on the info part and becomes visible once the drag has
         // moved the page to the web part.
         assertEquals(View.INVISIBLE, title.getTitleTextView().getVisibility());
         pullUp(detail.findViewById(R.id.lay_mall_goods_detail));
         assertEquals(View.VISIBLE, title.getTitleTextView().getVisibility());
+
+        // Dragging down from the top of the web part brings the page back to the info part, where
+        // the title text is hidden again.
+        pullDown(detail.findViewById(R.id.lay_mall_goods_detail));
+        assertEquals(View.INVISIBLE, title.getTitleTextView().getVisibility());
     }
 
     @Test
     public void buyingAtOnceShowsTheChosenAttributesPrice() throws Exception {
         // Only the blue attribute's sale price is changed, to 29, so the checkout showing 29
         // proves it uses the chosen attribute's price and not the goods' base price.
-        answer("app/shop/goods/getGoodsInfo", "{\"goods\":" + goodsDetail(1).replace(
+        answer("app/shop/buy/stepOne", CHECKOUT_ONE);
+        ActivityMallGoodsDetail detail = openDetail("{\"goods\":" + goodsDetail(1).replace(
                 "\"attribute\":\"蓝色\",\"stock\":5,\"saleNum\":3,\"salePrice\":39", "\"attribute\":\"蓝色\",\"stock\":5,\"saleNum\":3,\"salePrice\":29")
                 + ",\"isVip\":0,\"share\":{}}");
-        answer("app/shop/buy/stepOne", CHECKOUT_ONE);
-
-        tapHomeMenu(openHome(), "今日好物");
-        ActivityMallGoodsDetail detail = follow(ActivityMallGoodsDetail.class);
-        waitForText(detail, GOODS_NAME);
         tap(detail.findViewById(R.id.lay_mall_goods_detail_one_click_buy));
         idleFor(400);
         tap(attribute(detail, "蓝色"));
@@ -137,6 +153,36 @@
                 v -> v instanceof TagMallGoodsDetailAttribute && name.contentEquals(((TagMallGoodsDetailAttribute) v).getText())));
     }
 
+    /**
+     * The goods answer from goodsDetail(1), with a share title set to the goods' name.
+     */
+    private String goodsAnswer() {
+        return "{\"goods\":" + goodsDetail(1) + ",\"isVip\":0,"
+                + "\"share\":{\"title\":\"" + GOODS_NAME + "\",\"content\":\"\",\"image\":\"\",\"shareUrl\":\"\"}}";
+    }
+
+    /**
+     * Answers the goods info with goodsAnswer, opens the goods from home's menu and waits for its
+     * name, checking that the goods id was asked for.
+     */
+    private ActivityMallGoodsDetail openDetail(String goodsAnswer) throws Exception {
+        answer("app/shop/goods/getGoodsInfo", goodsAnswer);
+        tapHomeMenu(openHome(), "今日好物");
+        ActivityMallGoodsDetail detail = follow(ActivityMallGoodsDetail.class);
+        waitForText(detail, GOODS_NAME);
+        assertEquals(String.valueOf(GOODS_ID), param("app/shop/goods/getGoodsInfo", "goodsId"));
+        return detail;
+    }
+
+    /**
+     * Taps add to cart with no attribute chosen yet, which shows the attribute panel, and lets up
+     * to 400 ms of queued main-thread work run so the panel is shown before it is checked.
+     */
+    private void openAttributes(ActivityMallGoodsDetail detail) {
+        tap(detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart));
+        idleFor(400);
+    }
+
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -152,18 +198,34 @@
      * A finger dragging up the middle of the page by half its height.
      */
     private void pullUp(DragLayout layout) {
-        // The drag starts at the middle of the width and 75% of the height, then makes 10 moves of
-        // 5% each, 16 ms apart. For a height of 1000 it goes from 750 up to 250 and lifts there at
-        // 200 ms, followed by 600 ms of idling for the page to settle.
+        drag(layout, 0.75f, 0.25f);
+    }
+
+    /**
+     * A finger dragging down the middle of the page by half its height.
+     */
+    private void pullDown(DragLayout layout) {
+        drag(layout, 0.25f, 0.75f);
+    }
+
+    /**
+     * A finger dragging along the middle of the page from one fraction of its height to another.
+     */
+    private void drag(DragLayout layout, float from, float to) {
+        // The drag starts at the middle of the width and the from fraction of the height, then
+        // makes 10 moves of a tenth of the way each, 16 ms apart, and lifts at the to fraction at
+        // 200 ms, followed by 600 ms of idling for the page to settle. For a height of 1000,
+        // pulling up goes from 750 to 250 and pulling down from 250 to 750.
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.75f;
+        float y = layout.getHeight() * from;
+        float step = layout.getHeight() * (to - from) / 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x,
-                    y - layout.getHeight() * 0.05f * i, 0));
+                    y + step * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - layout.getHeight() * 0.5f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, layout.getHeight() * to, 0));
         idleFor(600);
     }
 }
